The JSON settings for a traceroute hop are written out twice, once for encoding and once for decoding, and only a comment asks people to change both together. If one copy is altered alone, a hop may be written in a form that is read back differently, and nothing would flag it. The settings should be stated in a single place that both directions follow, with the reason for each setting explained there. The JSON text, the parsing results, the exceptions and the public methods must all stay exactly as they are for callers.

The encoding side, toJsonString, builds a local Json configuration with four settings and then encodes the hop with it. The String overload of parse builds a second local configuration with the same four settings and decodes with that. The values agree today: ignoreUnknownKeys is true, encodeDefaults is false, explicitNulls is false and coerceInputValues is true in both. So there is no wrong result to correct. What is weak is that this agreement is kept by hand.

The present code admits as much. A comment in toJsonString says that both sides build the same configuration and that they must be changed together. That is a rule the compiler cannot enforce, and it sits on the encoding side only, so someone who opens parse to adjust how input is read gets no hint that a twin exists. The explanations are split as well: the remark about skipped extra keys stands in parse, the remark about unwritten defaults stands in toJsonString, and the other two settings have no explanation anywhere.

I want one configuration that both directions use, and the companion object is the natural home for it. Both parse overloads already live there, and an instance method of the class can reach a private companion property directly. I keep the name format, because both functions already use it for their local value, so the encode and decode calls read as they did before. It stays private, since nothing outside the class has a reason to depend on it, and the public surface therefore does not grow.

I considered a private helper function that returns a fresh Json each time. It would remove the duplicated text but still construct an equal object on every call for no gain. A Json instance is immutable once built and safe to use from several threads, so a single value is the simpler choice. Falling back on the library's default Json is not an option: it rejects unknown keys, writes explicit nulls and does not coerce input values, so it would change behaviour in both directions.

With the settings in one place, each can carry its reason next to it. The two existing remarks move there with their meaning intact, and I add short ones for explicitNulls and coerceInputValues, because those are the two a reader is most likely to misjudge. The encodeDefaults line matches the library's own default, but I keep it: it was spelled out on purpose, and stating it records that leaving defaults out of the output is a decision and not an accident.

Once the local configurations are gone, toJsonString and the String overload of parse each come down to one call, so I write them as expression bodies with their return types still declared. The ByteBuffer overload has a smaller version of the same clutter, a one-letter local that holds the decoded text only to hand it on in the next line. I pass the text straight to parse instead. The rewind before it stays where it is, because it must run before the buffer is decoded.

Take a hop with ttl 3 and no pings. Under the present lines toJsonString builds its own configuration and yields {"ttl":3,"pings":[]}. Under the new lines the shared configuration holds the same four values, so the text is identical. In the other direction, take {"ttl":3,"pings":[],"extra":1}. Today parse skips the extra key because its local configuration has ignoreUnknownKeys set to true, and returns a hop with ttl 3 and an empty array. The shared configuration has that same setting, so the result does not change. Text that is not valid JSON still fails in the decode call with the same serialization exception.

One thing does move, and that is when the configuration is built. Today it happens inside each call; afterwards it happens once, when the class is initialised, which may be on the first construction of a hop and not on the first encode. Building it needs only constants and touches neither the serializer nor any hop, so I see no ordering problem in the initialisation. Callers are unaffected: the handler base class calls TracerouteHop.parse with the hop's JSON and passes the hop to onTracerouteHop, and both parse signatures stay as they are.

Two pieces of documentation need attention. The class comment speaks of per-host settings below, which pointed at a block inside a method; I reword it to name the shared configuration, which is what governs the nested pings. The description on the String overload says at some length that it reverses toJsonString. I make it say why that holds, namely that both use the same configuration, and mention that unknown keys are skipped, since that is what someone feeding it newer JSON wants to know.

A test should pin the exact text for a simple hop, then a round trip through toJsonString and parse, and a parse with an unknown key added. It should compare ttl and the contents of the pings array separately, because a data class compares an array property by reference, so equality on two whole hops would fail even when the contents match. A further case could parse a ByteBuffer whose position is already at its limit, to show that the rewind still comes before the decoding. All of these should hold both before and after the change, which is the point of the exercise.

@@ -7,8 +7,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Each hop is serialized as its ttl plus an array of TracerouteHost objects, so the per-host
- * settings below apply to every nested ping.
+ * Each hop is serialized as its ttl plus an array of TracerouteHost objects, so the settings of
+ * the shared [format] in the companion object apply to every nested ping as well.
  */
 @Serializable
 data class TracerouteHop(
@@ -20,20 +20,7 @@
      *
      * @return JSON string containing the traceroute hop data
      */
-    fun toJsonString(): String {
-        // Encoding and decoding build the same configuration, so what toJsonString writes, parse
-        // reads back; change both together.
-        val format = Json {
-            ignoreUnknownKeys = true
-            // Defaults are not written, so output holds only fields that differ from their
-            // declared defaults.
-            encodeDefaults = false
-            explicitNulls = false
-            coerceInputValues = true
-        }
-
-        return format.encodeToString(serializer(), this)
-    }
+    fun toJsonString(): String = format.encodeToString(serializer(), this)
 
     /**
      * Converts the traceroute hop to a direct [ByteBuffer] containing UTF-8 encoded JSON.
@@ -54,28 +41,35 @@
 
     companion object {
         /**
+         * The only JSON configuration of this class. [toJsonString] encodes with it and [parse]
+         * decodes with it, so what one writes, the other reads back.
+         */
+        private val format = Json {
+            // Extra keys in incoming JSON are skipped instead of failing the parse.
+            ignoreUnknownKeys = true
+            // Defaults are not written, so output holds only fields that differ from their
+            // declared defaults.
+            encodeDefaults = false
+            // Null fields are left out of the output, and a nullable field that is absent from
+            // the input reads back as null.
+            explicitNulls = false
+            // An invalid input value, such as null for a non-null field, falls back to the
+            // declared default of that field if it has one.
+            coerceInputValues = true
+        }
+
+        /**
          * Deserializes TracerouteHop from JSON string.
          *
-         * This method accepts a JSON string containing TracerouteHop data
-         * and converts it back to a TracerouteHop object, reversing the
-         * serialization process performed by [toJsonString].
+         * This reverses [toJsonString], because both use the same [format]. Keys that are not
+         * part of the hop data are skipped.
          *
          * @param json The JSON string containing TracerouteHop data. Must not be null.
          * @return A TracerouteHop object constructed from the JSON data
          * @throws kotlinx.serialization.SerializationException if the JSON is malformed or incompatible
          * @see [toJsonString]
          */
-        fun parse(json: String): TracerouteHop {
-            val format = Json {
-                // Extra keys in incoming JSON are skipped instead of failing the parse.
-                ignoreUnknownKeys = true
-                encodeDefaults = false
-                explicitNulls = false
-                coerceInputValues = true
-            }
-
-            return format.decodeFromString(serializer(), json)
-        }
+        fun parse(json: String): TracerouteHop = format.decodeFromString(serializer(), json)
 
         /**
          * Deserializes TracerouteHop from a [ByteBuffer] containing UTF-8 encoded JSON.
@@ -90,8 +84,7 @@
             // still parses; the position ends at the limit.
             json.rewind()
 
-            val s = StandardCharsets.UTF_8.decode(json).toString()
-            return parse(s)
+            return parse(StandardCharsets.UTF_8.decode(json).toString())
         }
     }
 }
